Callers who want to collapse duplicate thumbnail-assembly or rep tasks have to wrap every task by hand and push the wrappers through a set of their own. If they pick a plain HashSet, the original task order is lost. Tasks that are already wrappers get copied again for nothing. This class exists to make duplicates collapse, so it should offer that step directly. It should take a collection of plain or already-wrapped tasks and return the distinct ones as wrappers. The first task of each duplicate group should be kept, in input order.

The class holds two wrapper types. ThumbnailAssemblyWithHash treats two assemblies as equal when their rootPhysicalid values match. RepWithHash treats two reps as equal when their physicalid values match and their processing specs have equal stream-info keys. Each wrapper is built from a plain task through its constructor. The assembly copy gets an empty bounding-box list, and the rep copy keeps only physicalid and procSpec. Apart from the constructors and the equality methods, the class offers nothing. The header comment says the purpose is that duplicates collapse when the wrappers are placed in hash-based sets or maps, but doing that is left to each caller.

That leaves two awkward spots. First, a caller holding a list of tasks has to write the same loop each time: wrap every element, add it to a set, then get a list back out. A plain HashSet loses the order the tasks arrived in. For a queue of derived-object tasks, the order is probably the order in which work should run, so losing it is a real cost. Second, the constructors copy unconditionally. A task that is already a ThumbnailAssemblyWithHash gets wrapped a second time. It gains nothing from this except a new identity, and any state set on the existing wrapper since it was built is thrown away.

I want two things. Each wrapper gets a static factory that returns the argument itself when it is already a wrapper and builds a new wrapper otherwise. The outer class gets two static helpers, one for assemblies and one for reps. Each takes a collection and returns a List of wrappers with duplicates removed. The first element of each equality group is kept, and the survivors stay in input order.

For the order-keeping part, LinkedHashSet is the obvious tool. Its add leaves the existing element in place when an equal one is offered and returns false, so the first occurrence wins and iteration follows insertion order. Copying the set into an ArrayList gives callers an ordinary indexable list. I considered returning the Set itself. A list fits better for a batch of tasks, though, and returning a concrete copy means callers cannot mutate a view that shares anything with the helper.

I prefer a factory named of over changing the constructors. The constructors stay exactly as they are, so anyone calling new ThumbnailAssemblyWithHash(...) or new RepWithHash(...) still gets a fresh copy, as today. The factory checks with instanceof rather than an exact class comparison. Any subclass of a wrapper already carries the wrapper's equality, so there is no reason to wrap it again. The equality methods themselves still compare exact classes, and I leave them untouched.

The parameter type is Collection<? extends IDerivedObjectTask.ThumbnailAssembly> (and the matching Rep form). That way callers can pass a list of plain tasks, a list of wrappers, or a mix, without casting. The file is written with explicit type arguments such as Collections.<Double>emptyList(), so I spell out the generic arguments on the new LinkedHashSet and ArrayList instead of using the diamond. This keeps the style and whatever language level the project targets.

Here is an example with three assemblies, in order A1, B, A2, where A1 and A2 both have rootPhysicalid "A" but different occurrences. Today a caller who puts wrappers into a HashSet gets two elements in an unspecified order. With the new helper the result is exactly [wrapper of A1, wrapper of B]. A2 is dropped because its wrapper equals A1's: both hash to 31 + "A".hashCode() and equals compares only the root id. If A1 is already a ThumbnailAssemblyWithHash, the first element of the result is that same instance, not a fresh copy.

Now a rep example. Take two reps with physicalid "p1" whose specs have equal stream-info keys but different actions, followed by a rep "p2". The helper returns the wrapped first "p1" rep and then "p2". The second "p1" rep collapses into the first because procSpecEquals ignores actions, and hashCode folds in the same key through procSpecHashCode.

There are edge cases to be honest about. A null element in the collection goes into of, fails the instanceof test, and reaches the constructor, which reads ta.occs or r.physicalid and throws a NullPointerException. I document that elements must not be null rather than silently skipping them, since a null task in a batch is probably a bug upstream. The helpers also inherit the existing equality exactly. One example: a rep whose spec has a null stream-info key hashes fine, but procSpecEquals would throw if it ever compared such a rep against another rep in the same hash bucket. I am not changing that behaviour. The helper simply uses the equality the wrappers already define. An empty collection gives an empty list.

The comments need care. The constructor comments about the empty bounding box and the default retry count stay true for freshly built wrappers. For elements that pass through of unchanged, those comments apply to whenever the wrapper was first built, so the new doc comments say that an existing wrapper is returned as is. The header comment says wrappers are built by copying through the constructor. I extend it to mention that the class can also collapse a whole collection and that already-wrapped tasks are reused. RepWithHash has no comment on its equality, unlike the assembly wrapper. Since the new helper depends on it, I add one stating that physicalid and the stream-info key decide equality and that actions are not compared.

The imports grow from Collections alone to ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util, so no new library comes in. Nothing existing is renamed or removed, and the serialVersionUID fields and equality logic are left as they are.

A test should pin down several things. Input order is preserved and the first member of each duplicate group is kept, which can be checked with assertSame against the wrapper built from the first task. of returns the identical instance for an existing wrapper and a distinct wrapper for a plain task. Reps that differ only in their spec's actions collapse, while reps with the same physicalid but different stream keys both survive. An empty input gives an empty list.

@@ -2,13 +2,19 @@
  * Wraps task objects in subclasses that define equality and hashing by identity fields only, so
  * duplicate tasks collapse when placed in hash-based sets or maps. Each wrapper is built by
  * copying a plain task through its constructor, and the copy's equals and hashCode ignore the
- * remaining state.
+ * remaining state. The static helpers below collapse a whole collection at once, keeping the first
+ * task of each duplicate group in input order and reusing tasks that are already wrapped.
  */
 package com.lanvebex.derived_object.messaging;
 
 import com.lanvebex.derived_object.ProcessingSpec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DerivedObjectTaskWithHash {
 	
@@ -27,6 +33,16 @@
 		public ThumbnailAssemblyWithHash(IDerivedObjectTask.ThumbnailAssembly ta) {
     		super(ta.occs, ta.rootPhysicalid, Collections.<Double>emptyList());
     	}
+
+		/**
+		 * Returns the task itself when it is already a wrapper, so its state is kept as is;
+		 * otherwise returns a new wrapping copy built by the constructor above.
+		 */
+		public static ThumbnailAssemblyWithHash of(IDerivedObjectTask.ThumbnailAssembly ta) {
+			if (ta instanceof ThumbnailAssemblyWithHash)
+				return (ThumbnailAssemblyWithHash) ta;
+			return new ThumbnailAssemblyWithHash(ta);
+		}
 
     	@Override
         public int hashCode() {
@@ -57,6 +73,10 @@
             return true;
         }
     }
+    /**
+     * Two wrapped reps are equal when their physical ids match and their processing specs have
+     * equal stream-info keys; the specs' actions are not compared.
+     */
     public static class RepWithHash extends IDerivedObjectTask.Rep {
     	
     	private static final long serialVersionUID = -222376864041632329L;
@@ -68,6 +88,16 @@
 		public RepWithHash(IDerivedObjectTask.Rep r) {
     		super(r.physicalid, r.procSpec);
     	}
+
+		/**
+		 * Returns the task itself when it is already a wrapper, so its state is kept as is;
+		 * otherwise returns a new wrapping copy built by the constructor above.
+		 */
+		public static RepWithHash of(IDerivedObjectTask.Rep r) {
+			if (r instanceof RepWithHash)
+				return (RepWithHash) r;
+			return new RepWithHash(r);
+		}
 
     	/**
     	 * Specs count as equal when their stream-info keys are equal; their actions are not
@@ -117,4 +147,29 @@
             return true;
         }
     }
+
+    /**
+     * Wraps each assembly and drops those whose root physical id was already seen. The first
+     * assembly of each group is kept, the result follows input order, and tasks that are already
+     * wrappers are reused rather than copied. Elements must not be null.
+     */
+    public static List<ThumbnailAssemblyWithHash> distinctAssemblies(
+    		Collection<? extends IDerivedObjectTask.ThumbnailAssembly> tasks) {
+    	Set<ThumbnailAssemblyWithHash> seen = new LinkedHashSet<ThumbnailAssemblyWithHash>();
+    	for (IDerivedObjectTask.ThumbnailAssembly ta : tasks)
+    		seen.add(ThumbnailAssemblyWithHash.of(ta));
+    	return new ArrayList<ThumbnailAssemblyWithHash>(seen);
+    }
+
+    /**
+     * Wraps each rep and drops those equal to one already seen, that is with the same physical id
+     * and stream-info key. The first rep of each group is kept, the result follows input order,
+     * and tasks that are already wrappers are reused rather than copied. Elements must not be null.
+     */
+    public static List<RepWithHash> distinctReps(Collection<? extends IDerivedObjectTask.Rep> tasks) {
+    	Set<RepWithHash> seen = new LinkedHashSet<RepWithHash>();
+    	for (IDerivedObjectTask.Rep r : tasks)
+    		seen.add(RepWithHash.of(r));
+    	return new ArrayList<RepWithHash>(seen);
+    }
 }
